The event_add tests only pin local parsing at a single summer instant in New York. A date read without local is only ever tried with text that fails to parse, so the "GMT unless local" rule is never shown for a valid date. No case shows that a local date uses the offset of its own date rather than a fixed four hours, or that it follows whatever default zone is set. I want these rules covered: GMT reading, a winter date, the spring clock change, and another zone. A broken conversion should then fail a test, not slip through on one lucky date.

The event tests in this class rest on one reference instant, MAY_1_2024_16H_GMT, and on a zone pinned in setUp to America/New_York. The comment there says that zone is four hours behind GMT at the reference instant. eventAddReadsDatesAsGmtUnlessLocal runs three scripts. The first is a local timed event, where 16:00 becomes the reference plus four hours. The second is a local all-day event, where midnight becomes the reference minus twelve hours. The third is an unreadable date without local, which leaves out both begin and end.

The name of that test promises two rules, GMT by default and local on request. Only the local half is ever checked with a date that parses. The single case without local uses "May 1st" against "yyyy-MM-dd", so it only shows what happens when parsing fails. Suppose the script treated every date as local, or ignored the local attribute entirely. Every assertion in the class would still pass for the GMT side, because no parsed GMT date is compared to an expected instant. The block test for 105 does check the reference itself, but that block's definition is in the app file, and the test does not show which attributes produce the value.

The local half is thin in a different way. Every local case sits on 1 May 2024, where New York is four hours behind. An implementation could subtract a fixed four hours, or apply the offset of the current moment rather than of the parsed date. Both pass today. The same holds for reading the default zone once and caching it, or reading a hard-wired zone instead of TimeZone.getDefault(). The tests never vary the zone or the season, so none of those faults can show.

I want the gaps closed with cases, not with any change to the script. The first new case covers the unmarked path with the same text the local case uses. With "2024-05-01 16:00", duration "90" and no local, the begin should be 1714579200000, the reference itself. The end should be 1714584600000, ninety minutes of 60000 ms later. Today nothing asserts these values. Adding an end date of 18:00 should give the reference plus two hours, which checks that "an end date wins over a duration" holds on the GMT side too. An all-day "01/05/2024" without local should begin at midnight GMT, the reference minus sixteen hours, compared with minus twelve for the local reading.

The second case moves the date, not the zone. On 15 January 2024 New York is five hours behind GMT. I add a constant JAN_15_2024_16H_GMT = 1705334400000L, which is 1 January 2024 00:00 GMT (1704067200000) plus fourteen days plus sixteen hours. A local 16:00 on that date must come out as 1705352400000, the winter reference plus five hours. A local 17:30 end must come out as plus six and a half hours. A fixed four-hour shift would give plus four and fail. Local midnight on that date is 05:00 GMT, the winter reference minus eleven hours. The same date read as GMT needs no offset, which ties the winter constant back to the GMT rule.

The third case is the spring change. On 10 March 2024 the New York clocks jump from 02:00 to 03:00. I add MAR_10_2024_0H_GMT = 1710028800000L. 2024 is a leap year, so 10 March lies 69 days after 1 January, and 69 times 86400000 added to 1704067200000 gives that value. A local 01:00 is 06:00 GMT and a local 03:00 is 07:00 GMT. Two hours on the clock are one hour of real time, and the intent must say so. I also run a duration of 120 from the same local begin. The comment on the block test says the end lies one duration past the begin in milliseconds, so I expect 08:00 GMT, the begin plus two real hours, not a wall-clock addition. Local midnight on that day is still on the winter offset, 05:00 GMT.

The fourth case changes the default zone inside the test to Asia/Tokyo, nine hours ahead of GMT with no summer time. A local 16:00 on 1 May is then 07:00 GMT, the reference minus nine hours, and a sixty-minute duration ends at minus eight. Tokyo midnight on 1 May is 15:00 GMT on 30 April, the reference minus twenty-five hours. A GMT-read date with an 18:00 end must stay at the reference and the reference plus two hours whatever the default zone is. This case relies on the script probably creating its date format at exec time from the default zone. That is what the local tests already assume, since setUp sets the zone before the view is shown. If the script caches the zone when the view loads, this test reveals it, which is the point of having it.

Changing the zone inside a test needs tearDown to keep working. It already restores mZone, which is captured when the test instance is created, before setUp runs. A zone set mid-test is therefore undone as well, and no later test sees Tokyo. I still adjust the header comment so it says that some event tests move the zone again and that tearDown restores the saved zone in every case. I also widen the setUp comment so the winter offset and the March jump are stated next to the four hours it already names. Otherwise the new constants would contradict the only explanation of the zone.

The checks repeat across all these cases. Each timed event needs begin, end and allDay false, and each all-day event needs begin, allDay true and no endTime. I add two private helpers, assertTimed and assertAllDay, next to sent(). Both also check that the intent is ACTION_EDIT with the "vnd.android.cursor.item/event" type that the block test expects. This makes every new case prove that the calendar editor was started, not just some intent carrying long extras. The existing assertions stay inline as they are. Rewriting them through the helpers would add those action and type checks to them, which is harmless, but it would blur which rules the older test states on its own.

I also sharpen the existing test in two small places. The local timed event there never states that it is not all-day, while the all-day case states the opposite. I add assertFalse on allDay so both halves say what kind of event they are. For the unreadable date, the test only shows that the times are left out and that allDay is false. It does not show that the editor still opens. I add the action and type checks there, so a script that started some other intent on a parse failure would no longer pass.

I considered building the expected values with a Calendar in the same zone instead of writing epoch constants. That would repeat the very conversion under test and would pass even if both sides were wrong in the same way. Literal constants, derived in the comments from simple day and hour arithmetic, keep the expectations independent of the zone database logic that the script itself uses.

I considered adding sms, call or share cases through run() as well. The attribute names those scripts take are not pinned anywhere in this class, so such cases would be guesses. The event attributes are all in plain use here: start_date, end_date, duration, local and date_format. That keeps every new case on attributes the class already exercises.

The edge cases the new tests pin are these. An end date wins over a duration whether or not the date is local. A duration is counted in real milliseconds across a clock change. The offset applied is the one in force at the parsed date, including midnight on the change day. The default zone is read as it is when the script runs. A date read as GMT never moves with the zone. Nothing in the production code or in messages.xml needs to change for this. If any of these expectations fails, the failure is itself the finding.

@@ -3,7 +3,8 @@
  * taps a block or executes a script built from a name/value map on the shown view, then reads the
  * intent it started from the activity shadow. setUp mounts external storage, which the e-mail
  * attachment needs, and pins the default time zone so event dates parse the same on every machine;
- * tearDown restores the zone. The tests that start an activity for a result also send a result
+ * a few event tests move the zone again inside the test, and tearDown restores the zone saved before
+ * setUp in every case. The tests that start an activity for a result also send a result
  * back and check the note the script writes under the closed key.
  */
 package com.veltavo.health;
@@ -51,6 +52,15 @@
      * One hour in milliseconds.
      */
     private static final long HOUR = 3600000L;
+    /**
+     * The same wall time on a winter date, 16:00 GMT on 15 January 2024, when New York is five
+     * hours behind GMT instead of four.
+     */
+    private static final long JAN_15_2024_16H_GMT = 1705334400000L;
+    /**
+     * Midnight GMT on 10 March 2024, the day New York clocks jump from 02:00 to 03:00.
+     */
+    private static final long MAR_10_2024_0H_GMT = 1710028800000L;
 
     /**
      * Saved before setUp changes it, so tearDown can put it back.
@@ -62,7 +72,8 @@
     public void setUp() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A zone four hours behind GMT at the reference instant, so local times are shifted by
-        // four hours.
+        // four hours there; in winter it is five hours behind, and on 10 March 2024 its clocks
+        // jump from 02:00 to 03:00.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         mView = TestApp.show(MediaTest.APPS + "messages.xml", "100");
     }
@@ -149,6 +160,7 @@
         // The end date gives 18:00 local, which is 22:00 GMT, the reference plus 6 hours; the
         // 90-minute duration is ignored.
         assertEquals(MAY_1_2024_16H_GMT + 6 * HOUR, local.getLongExtra("endTime", 0));
+        assertFalse(local.getBooleanExtra("allDay", true));
 
         // A date with no time makes an all-day event with no end. Local midnight is 04:00 GMT, the
         // reference minus 12 hours.
@@ -163,6 +175,85 @@
         assertFalse(unreadable.hasExtra("beginTime"));
         assertFalse(unreadable.hasExtra("endTime"));
         assertFalse(unreadable.getBooleanExtra("allDay", true));
+        // The calendar editor still opens, only without times.
+        assertEquals(Intent.ACTION_EDIT, unreadable.getAction());
+        assertEquals("vnd.android.cursor.item/event", unreadable.getType());
+    }
+
+    @Test
+    public void eventAddReadsUnmarkedDatesAsGmt() throws Exception {
+        // Without local the same text is read as GMT, so 16:00 is the reference itself and a
+        // duration of 90 sets the end 90 minutes later.
+        Intent timed = run("event_add", "start_date", "2024-05-01 16:00", "duration", "90",
+                "date_format", "yyyy-MM-dd HH:mm");
+        assertTimed(timed, MAY_1_2024_16H_GMT, MAY_1_2024_16H_GMT + 90 * 60000L);
+
+        // An end date wins over a duration here too: 18:00 GMT is the reference plus 2 hours.
+        Intent ended = run("event_add", "start_date", "2024-05-01 16:00", "end_date", "2024-05-01 18:00",
+                "duration", "90", "date_format", "yyyy-MM-dd HH:mm");
+        assertTimed(ended, MAY_1_2024_16H_GMT, MAY_1_2024_16H_GMT + 2 * HOUR);
+
+        // A GMT date with no time begins at midnight GMT, the reference minus 16 hours.
+        Intent allDay = run("event_add", "start_date", "01/05/2024", "date_format", "dd/MM/yyyy");
+        assertAllDay(allDay, MAY_1_2024_16H_GMT - 16 * HOUR);
+    }
+
+    @Test
+    public void eventAddLocalDatesUseTheOffsetOfTheirOwnDate() throws Exception {
+        // On 15 January New York is five hours behind GMT, not the four of the reference date,
+        // so 16:00 local is 21:00 GMT and 17:30 local is 22:30 GMT.
+        Intent winter = run("event_add", "start_date", "2024-01-15 16:00", "end_date", "2024-01-15 17:30",
+                "local", "1", "date_format", "yyyy-MM-dd HH:mm");
+        assertTimed(winter, JAN_15_2024_16H_GMT + 5 * HOUR, JAN_15_2024_16H_GMT + 6 * HOUR + 30 * 60000L);
+
+        // Local midnight on that date is 05:00 GMT, the winter reference minus 11 hours.
+        Intent allDay = run("event_add", "start_date", "15/01/2024", "local", "1", "date_format", "dd/MM/yyyy");
+        assertAllDay(allDay, JAN_15_2024_16H_GMT - 11 * HOUR);
+
+        // Read as GMT the winter date needs no offset at all.
+        Intent gmt = run("event_add", "start_date", "2024-01-15 16:00", "duration", "30",
+                "date_format", "yyyy-MM-dd HH:mm");
+        assertTimed(gmt, JAN_15_2024_16H_GMT, JAN_15_2024_16H_GMT + 30 * 60000L);
+    }
+
+    @Test
+    public void eventAddLocalDatesAcrossTheSpringChangeKeepRealTime() throws Exception {
+        // On 10 March 2024 New York moves from five to four hours behind GMT at 02:00 local, so
+        // 01:00 local is 06:00 GMT and 03:00 local is 07:00 GMT: two hours on the clock, one in
+        // real time.
+        Intent ended = run("event_add", "start_date", "2024-03-10 01:00", "end_date", "2024-03-10 03:00",
+                "local", "1", "date_format", "yyyy-MM-dd HH:mm");
+        assertTimed(ended, MAR_10_2024_0H_GMT + 6 * HOUR, MAR_10_2024_0H_GMT + 7 * HOUR);
+
+        // A duration counts real minutes from the begin, so 120 minutes after 06:00 GMT is
+        // 08:00 GMT, which the clock shows as 04:00.
+        Intent lasting = run("event_add", "start_date", "2024-03-10 01:00", "duration", "120", "local", "1",
+                "date_format", "yyyy-MM-dd HH:mm");
+        assertTimed(lasting, MAR_10_2024_0H_GMT + 6 * HOUR, MAR_10_2024_0H_GMT + 8 * HOUR);
+
+        // Midnight on that day still has the winter offset: 05:00 GMT.
+        Intent allDay = run("event_add", "start_date", "10/03/2024", "local", "1", "date_format", "dd/MM/yyyy");
+        assertAllDay(allDay, MAR_10_2024_0H_GMT + 5 * HOUR);
+    }
+
+    @Test
+    public void eventAddLocalDatesFollowTheDefaultZone() throws Exception {
+        // Tokyo is nine hours ahead of GMT all year; tearDown puts the saved zone back.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+
+        // 16:00 in Tokyo is 07:00 GMT, the reference minus 9 hours, and 60 minutes later ends it.
+        Intent local = run("event_add", "start_date", "2024-05-01 16:00", "duration", "60", "local", "1",
+                "date_format", "yyyy-MM-dd HH:mm");
+        assertTimed(local, MAY_1_2024_16H_GMT - 9 * HOUR, MAY_1_2024_16H_GMT - 8 * HOUR);
+
+        // Tokyo midnight on 1 May is 15:00 GMT on 30 April, the reference minus 25 hours.
+        Intent allDay = run("event_add", "start_date", "01/05/2024", "local", "1", "date_format", "dd/MM/yyyy");
+        assertAllDay(allDay, MAY_1_2024_16H_GMT - 25 * HOUR);
+
+        // A date read as GMT does not move with the zone.
+        Intent gmt = run("event_add", "start_date", "2024-05-01 16:00", "end_date", "2024-05-01 18:00",
+                "date_format", "yyyy-MM-dd HH:mm");
+        assertTimed(gmt, MAY_1_2024_16H_GMT, MAY_1_2024_16H_GMT + 2 * HOUR);
     }
 
     @Test
@@ -222,6 +313,24 @@
     private static Intent sent(Intent chooser) {
         // Unwraps the send intent from a chooser.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Checks a timed calendar event: begin and end in epoch milliseconds, and not all-day. */
+    private static void assertTimed(Intent event, long begin, long end) {
+        assertEquals(Intent.ACTION_EDIT, event.getAction());
+        assertEquals("vnd.android.cursor.item/event", event.getType());
+        assertEquals(begin, event.getLongExtra("beginTime", 0));
+        assertEquals(end, event.getLongExtra("endTime", 0));
+        assertFalse(event.getBooleanExtra("allDay", true));
+    }
+
+    /** Checks an all-day calendar event: its begin in epoch milliseconds, and no end. */
+    private static void assertAllDay(Intent event, long begin) {
+        assertEquals(Intent.ACTION_EDIT, event.getAction());
+        assertEquals("vnd.android.cursor.item/event", event.getType());
+        assertEquals(begin, event.getLongExtra("beginTime", 0));
+        assertTrue(event.getBooleanExtra("allDay", false));
+        assertFalse(event.hasExtra("endTime"));
     }
 
     /** The PNG the e-mail script writes on its own thread, once written (at most 5 s). */
